The debit card and my-account flows in the order summary use case follow the same rule: amount, period and start date come from the stored auto-invest configuration. That rule is written out four times, once for each flow on create and again on activation. Changing how the configuration is sent means four matching changes, and a missed one would let activation overwrite a payment with different terms than creation sent. Rewrite this part so that the rule exists once for creating and once for updating. Values sent, call order and failure behaviour must stay the same for every flow.

The use case turns a `RecurringPaymentsFlow` into a create or an update call on `manageRecurringPaymentUseCase`. For `DebitCard` and `MyAccount` there are four private helpers today, one per flow and operation. Each reads the auto-invest configuration, and then passes `startDate`, `investAmount` and `interval` from it into the network call together with a fresh entry.

When I compare the two create helpers, only two arguments differ. The card helper sends `Method.CARD` and the `cardId` it receives, while the my-account helper sends `Method.MAIN_ACCOUNT_TRANSFER` and null. The comment on the my-account helper says as much. The two update helpers stand in the same relation, and they also pass `recurringPaymentId` and `active` through in an identical way.

This duplication matters because of how activation works. `setRecurringPaymentActive` sends every field again and not only the flag. If someone changes how the configuration is mapped in a create helper and forgets the matching update helper, a later activation replaces the terms that creation sent with terms built by the old mapping. Nothing in the types would point that out, because both versions would still compile.

The helpers agree at the moment, so there is no wrong value to correct. What I want is fewer places where they can drift apart. The natural cut is between what depends on the flow, namely the method and the card id, and what depends on the stored configuration, namely the amount, the period and the start date.

I therefore keep one create helper and one update helper for both configured flows, `createConfiguredRecurringPayment` and `editConfiguredRecurringPayment`. Each takes `method` and a nullable `cardId` as parameters. The `when` branches in the two public methods supply these values, so the difference between a card payment and a my-account payment can be read directly where the flow is matched.

I considered going further and resolving every flow, including `BankTransfer`, into one request object that both public methods would use. The bank flow ignores the configuration and uses the current date, so such an object would need either an optional configuration or copies of all the resolved fields. That adds conditional logic for a flow that shares none of the rule, so I leave the bank pair separate.

Another option is a single helper for both operations with a nullable `recurringPaymentId`, where null would mean create. I reject that because `createRecurringPaymentWithDetails` and `updateRecurringPayment` are different calls, and only the update takes `active`. A nullable id would turn a clear choice between two functions into a hidden mode, and `active` would have no meaning in one of the two modes.

Order of evaluation needs care. The present helpers load the configuration first and only then build the entry as an argument of the network call. The create helper's comment relies on this, since it says that a missing configuration throws before `getRecurringPaymentsEntry` is reached. The shared helpers keep the `val autoInvestConfiguration` line ahead of the call, so the same sequence holds for both flows.

Take a `DebitCard` flow with `cardId` 42 and a stored configuration whose `investAmount` is 50. Today `createRecurringPayment` sends the amount 50, the configured period and start date, `Method.CARD` and card id 42. Under the new code the `DebitCard` branch passes `Method.CARD` and 42 to the shared helper, which reads 50 and the other terms from the same configuration, so the arguments of the call are equal.

Now take a `MyAccount` flow with `recurringPaymentId` 7 and `active` false. Today the update call carries id 7, false, the configured terms, `Method.MAIN_ACCOUNT_TRANSFER` and a null `cardId`. The new `MyAccount` branch passes exactly that id, flag, method and null into `editConfiguredRecurringPayment`, and the remaining arguments come from the configuration as before.

The `cardId` parameter has to become `Long?` in both shared helpers, because the my-account flow has no card. This loosens the private signature slightly: a branch could now combine `Method.CARD` with null. I accept that because the only callers are the two `when` expressions, where method and card id stand on neighbouring lines. The value for the card branch is still `recurringPaymentsFlow.cardId`, which the present helpers take as a non-null `Long`.

Several comments have to follow the code. The file header describes separate card and my-account helpers, so it should now say that these flows share one pair. The update helper's comment claims to be the only update path that forwards a non-null card id, which no longer describes a helper that serves two flows. The comment on `setRecurringPaymentActive` mentions only a `DebitCard` edit overwriting the terms, although a `MyAccount` edit does the same, so I name both there.

Nothing changes for callers. The public methods keep their signatures and return the `Long` of the underlying call, and the constructor dependencies are untouched. `RecurringPaymentsJobTest` constructs the class directly from a payment use case, a configuration repository and a fake `ITime`, and the dependency injection module binds it to `IYourOrderSummaryUseCase`. Both uses should compile as they are, since the renamed helpers are all private.

A test should pin down the arguments for each configured flow on both operations. For `DebitCard` it should expect `Method.CARD` with the card id of the flow, and for `MyAccount` it should expect `Method.MAIN_ACCOUNT_TRANSFER` with null. It should also compare the terms sent on create and on update for one stored configuration, since equality between them is the property this rewrite protects. A last case with no configuration should check that the call fails and that no entry has been requested.

@@ -2,11 +2,11 @@
  * Turns a RecurringPaymentsFlow choice into create or update calls on the injected
  * recurring-payment use case, picking the method, card id, amount, period and start date for each
  * flow. Both public methods use an exhaustive when over the three flow subtypes and hand off to
- * private helpers that come in create and update pairs. The card and my-account helpers take
- * amount, interval and start date from the auto-invest configuration repository, so a
- * configuration must be stored before they run. The bank helpers ignore that configuration and use
- * the current date. Every helper fetches a fresh RecurringPaymentsEntry and returns the Long from
- * the network call unchanged.
+ * private helpers that come in create and update pairs. The card and my-account flows share one
+ * pair, which receives the method and card id and takes amount, interval and start date from the
+ * auto-invest configuration repository, so a configuration must be stored before it runs. The bank
+ * pair ignores that configuration and uses the current date. Every helper fetches a fresh
+ * RecurringPaymentsEntry and returns the Long from the network call unchanged.
  */
 package com.pelvonex.recurringPayments.domain.usecase.yourOrderSummary
 
@@ -37,14 +37,20 @@
     override suspend fun createRecurringPayment(recurringPaymentsFlow: RecurringPaymentsFlow): Long =
         when (recurringPaymentsFlow) {
             is RecurringPaymentsFlow.BankTransfer -> createBankTransferRecurringPayment()
-            is RecurringPaymentsFlow.DebitCard -> createDebitCardRecurringPayment(cardId = recurringPaymentsFlow.cardId)
-            is RecurringPaymentsFlow.MyAccount -> createMyXTBAccountRecurringPayment()
+            is RecurringPaymentsFlow.DebitCard -> createConfiguredRecurringPayment(
+                method = Method.CARD,
+                cardId = recurringPaymentsFlow.cardId,
+            )
+            is RecurringPaymentsFlow.MyAccount -> createConfiguredRecurringPayment(
+                method = Method.MAIN_ACCOUNT_TRANSFER,
+                cardId = null,
+            )
         }
 
     /**
-     * Sends every field for the flow again, not just the active flag, so a DebitCard edit also
-     * overwrites amount, period and start date with the values the stored configuration holds at
-     * that moment.
+     * Sends every field for the flow again, not just the active flag, so a DebitCard or MyAccount
+     * edit also overwrites amount, period and start date with the values the stored configuration
+     * holds at that moment.
      */
     override suspend fun setRecurringPaymentActive(
         recurringPaymentId: Long,
@@ -56,14 +62,17 @@
                 recurringPaymentId = recurringPaymentId,
                 active = active,
             )
-            is RecurringPaymentsFlow.DebitCard -> editDebitCardRecurringPayment(
+            is RecurringPaymentsFlow.DebitCard -> editConfiguredRecurringPayment(
                 recurringPaymentId = recurringPaymentId,
                 active = active,
+                method = Method.CARD,
                 cardId = recurringPaymentsFlow.cardId,
             )
-            is RecurringPaymentsFlow.MyAccount -> editMyXTBAccountRecurringPayment(
+            is RecurringPaymentsFlow.MyAccount -> editConfiguredRecurringPayment(
                 recurringPaymentId = recurringPaymentId,
                 active = active,
+                method = Method.MAIN_ACCOUNT_TRANSFER,
+                cardId = null,
             )
         }
 
@@ -80,34 +89,18 @@
 
     /**
      * Reads the configuration before building the entry, so a missing configuration throws before
-     * getRecurringPaymentsEntry is reached. The cardId from the DebitCard flow is the only value
-     * that does not come from the configuration.
+     * getRecurringPaymentsEntry is reached. The method and cardId are passed in, because they are
+     * all that differs between the card and my-account flows.
      */
-    private suspend fun createDebitCardRecurringPayment(cardId: Long): Long {
+    private suspend fun createConfiguredRecurringPayment(method: Method, cardId: Long?): Long {
         val autoInvestConfiguration = getAutoInvestConfiguration()
         return manageRecurringPaymentUseCase.createRecurringPaymentWithDetails(
             recurringPaymentsEntry = createRecurringPaymentEntry(),
             startDate = autoInvestConfiguration.startDate,
             amount = autoInvestConfiguration.investAmount,
             period = autoInvestConfiguration.interval,
-            method = Method.CARD,
+            method = method,
             cardId = cardId,
-        )
-    }
-
-    /**
-     * This is the same as the card path except that the method is MAIN_ACCOUNT_TRANSFER and cardId
-     * is null.
-     */
-    private suspend fun createMyXTBAccountRecurringPayment(): Long {
-        val autoInvestConfiguration = getAutoInvestConfiguration()
-        return manageRecurringPaymentUseCase.createRecurringPaymentWithDetails(
-            recurringPaymentsEntry = createRecurringPaymentEntry(),
-            startDate = autoInvestConfiguration.startDate,
-            amount = autoInvestConfiguration.investAmount,
-            period = autoInvestConfiguration.interval,
-            method = Method.MAIN_ACCOUNT_TRANSFER,
-            cardId = null,
         )
     }
 
@@ -128,13 +121,15 @@
         )
 
     /**
-     * Only this update path forwards a non-null cardId, which is taken from the DebitCard flow
-     * passed to setRecurringPaymentActive.
+     * Takes amount, period and start date from the stored configuration in the same way as the
+     * matching create path. The cardId is null unless a DebitCard flow was passed to
+     * setRecurringPaymentActive.
      */
-    private suspend fun editDebitCardRecurringPayment(
+    private suspend fun editConfiguredRecurringPayment(
         recurringPaymentId: Long,
         active: Boolean,
-        cardId: Long,
+        method: Method,
+        cardId: Long?,
     ): Long {
         val autoInvestConfiguration = getAutoInvestConfiguration()
         return manageRecurringPaymentUseCase.updateRecurringPayment(
@@ -143,27 +138,9 @@
             startDate = autoInvestConfiguration.startDate,
             amount = autoInvestConfiguration.investAmount,
             period = autoInvestConfiguration.interval,
-            method = Method.CARD,
+            method = method,
             active = active,
             cardId = cardId,
-        )
-    }
-
-    /**
-     * This mirrors the card edit path, with MAIN_ACCOUNT_TRANSFER as the method and null as the
-     * cardId.
-     */
-    private suspend fun editMyXTBAccountRecurringPayment(recurringPaymentId: Long, active: Boolean): Long {
-        val autoInvestConfiguration = getAutoInvestConfiguration()
-        return manageRecurringPaymentUseCase.updateRecurringPayment(
-            recurringPaymentId = recurringPaymentId,
-            recurringPaymentsEntry = createRecurringPaymentEntry(),
-            startDate = autoInvestConfiguration.startDate,
-            amount = autoInvestConfiguration.investAmount,
-            period = autoInvestConfiguration.interval,
-            method = Method.MAIN_ACCOUNT_TRANSFER,
-            active = active,
-            cardId = null,
         )
     }
 
